When the press/recording gesture is cut short, for example because its coroutine is cancelled while a finger is down, the press flag, drag flag and drag offset keep their mid-gesture values. The control can then stay drawn as pressed and shifted with nobody touching it. If the gesture handling ends by cancellation or any other exception, those three should return to what they were before it started, and the exception should still reach the caller. Normal completion and the other state holders should behave as they do today.

The handler's invoke builds a CommentSelectLambda, hands it the shared state holders and runs it through awaitPointerEventScope. The caller's completion goes straight into that call, so nothing in this class learns how the block ended. If the block is cancelled after it has marked the press and moved the offset, the holders simply keep the last values written. The same objects go to every block this instance builds, so a leftover value also becomes the starting point of the next run.

The block may already clean up after itself on some paths, and that still has to be checked in CommentSelectLambda. Restoring here is harmless in that case, since it writes back the values that stood before the run. I want the guarantee in invoke because it is the one place that sees both the state before the block starts and every way the block can end.

A plain try/catch around the call covers only half of this. A gesture block nearly always suspends, and then the call returns the suspension marker and the catch is long gone when cancellation arrives. The failure comes in through the continuation, so I need something between the scope and the caller's completion. I build it on ContinuationImpl from the Kotlin runtime and not on a bare Continuation, because coroutine interception recognises that base class and keeps resuming through the dispatcher. A bare implementation could be resumed directly inside whatever call does the cancelling. The try/catch stays as well, for an exception thrown before the first suspension.

For the values to restore, I take a snapshot when the run begins instead of writing false and zero. The pressed and dragging holders are raw MutableState here, so this class has no knowledge of their value type, and a snapshot needs none. Resetting at the top of invoke is the other obvious idea, but it does nothing for a control whose handler is cancelled and never started again. I limit the restoring to pressed, dragging and dragOffset, whose names describe a finger currently on the control. The holders recordingState, canceled and clickState probably carry results that other code reacts to, and offsetX might be written from elsewhere, so I leave all four alone. I also do not call onCancel, since that would be a new signal to the caller.

Take a run that starts with dragOffset at 0f and pressed and dragging both false. The finger goes down and moves, so the holders read 48f, true and true, and then the coroutine is cancelled. Today they stay at 48f, true and true. With the change the continuation receives the failure, writes back 0f, false and false, and rethrows, so the caller's completion still gets the same cancellation. If the block instead ends normally after suspending, with dragOffset at 12f, nothing is written back: 12f stays and the result passes through unchanged.

Two edge cases deserve thought. If a second run started before the first had finished unwinding, its snapshot would hold mid-gesture values; the cancelled run probably unwinds before the next pointer event, but that depends on the dispatcher. Also, if a finished gesture deliberately left dragOffset at a new resting value while the loop kept going, a later cancellation would return it to the value from the start of the run. I accept that, because a drag offset most likely settles back where it began.

Tests should use a fake scope that suspends, change the three holders, resume with a CancellationException, and check both the restored values and the exception reaching completion. A second case should throw synchronously from the scope. A third should resume successfully and confirm that the holders and the delivered value are untouched. The class and field comments say every field is only forwarded, which stops being true, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Installs a pointer-input handler. Each time it is invoked, it builds a CommentSelectLambda from
  * all twelve stored values and runs it inside awaitPointerEventScope. The class has no gesture
- * logic of its own: every field is only forwarded. invoke either passes on the coroutine
- * suspension marker or returns Unit once the block completes.
+ * logic of its own; it only puts the press and drag state back to what it was before the block
+ * started if the block is cancelled or fails. invoke either passes on the coroutine suspension
+ * marker or returns Unit once the block completes.
  */
 package app.zendario.enrich;
 
@@ -11,8 +12,9 @@
  */
 public final class PressGestureHandler implements androidx.compose.ui.input.pointer.PointerInputEventHandler {
 	/**
-	 * None of these fields is read by this class except to pass it to the block; their meaning
-	 * lies with CommentSelectLambda.
+	 * All of these fields are passed to the block, and their meaning lies with
+	 * CommentSelectLambda. This class itself uses only dragOffset, pressed and dragging, which it
+	 * restores when the block is cut short.
 	 */
 	public final app.voice2.AsrBehaviorCallback recordingSource;
 	public final int pressTimeoutMs;
@@ -47,7 +49,15 @@
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation completion) {
 		// Each call builds a new block, but every block gets the same state holder objects that
 		// this instance holds.
-		Object outcome = scope.awaitPointerEventScope(new app.zendario.enrich.CommentSelectLambda(this.recordingSource, this.pressTimeoutMs, this.longPressMs, this.onPress, this.onCancel, this.dragOffset, this.pressed, this.recordingState, this.offsetX, this.canceled, this.dragging, this.clickState, null), completion);
+		// They outlive the block, so the run remembers the values to go back to.
+		GestureRun run = new GestureRun(completion);
+		Object outcome;
+		try {
+			outcome = scope.awaitPointerEventScope(new app.zendario.enrich.CommentSelectLambda(this.recordingSource, this.pressTimeoutMs, this.longPressMs, this.onPress, this.onCancel, this.dragOffset, this.pressed, this.recordingState, this.offsetX, this.canceled, this.dragging, this.clickState, null), run);
+		} catch (Throwable failure) {
+			run.restore();
+			throw failure;
+		}
 		// If the scope suspended, the marker is returned so that the result arrives later through
 		// completion. Otherwise the block finished without suspending, its value is dropped and
 		// Unit is returned.
@@ -56,4 +66,35 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Remembers the press and drag state from before the block starts and puts it back when the
+	 * block ends with an exception, cancellation included. Results pass through unchanged.
+	 */
+	private final class GestureRun extends kotlin.coroutines.jvm.internal.ContinuationImpl {
+		private final float startOffset = dragOffset.getFloatValue();
+		private final Object startPressed = pressed.getValue();
+		private final Object startDragging = dragging.getValue();
+
+		GestureRun(kotlin.coroutines.Continuation completion) {
+			super(completion);
+		}
+
+		@Override
+		protected Object invokeSuspend(Object result) {
+			try {
+				kotlin.ResultKt.throwOnFailure(result);
+				return result;
+			} catch (Throwable failure) {
+				restore();
+				throw failure;
+			}
+		}
+
+		void restore() {
+			dragOffset.setFloatValue(this.startOffset);
+			pressed.setValue(this.startPressed);
+			dragging.setValue(this.startDragging);
+		}
+	}
 }
